The tests for the import of quit employees' job level and grade records miss several cases the importer has to get right. Nothing checks that back-to-back periods for one person pass and are saved with their own dates. Nothing checks that a grade-only row passes and has its grade matched by name in the current grade scheme. The date bounds are never tested at exactly the employment start and end. Nothing shows that a failed person's rows are left out of the save while other people's rows are stored. The scheme setup is also copied out by hand in each test.

The test class builds its data in the in-memory store. It feeds rows to businessValidate through a map holding data and idmapping, reads one message per row through getInitOutParam, and in two tests calls businessSave and queries hrpi_empjobrel. The existing tests cover a good row and a kept row in one batch, overlapping periods, a group failing because one row fails, and a row collecting every rule failure. Most of them lean towards failures. Apart from the first test, the importer's success paths are hardly pinned down.

The first gap is consecutive periods for one employee. In the group test, the first row ends on 2022-01-01 and the second starts on 2022-01-01, and that pair is reported as "同一人员的时间段不能重叠". So a shared day counts as overlap. The opposite case is the one real imports depend on: one period ending 2021-12-31 and the next starting 2022-01-01. It is never tested. If the overlap check were off by one day, every multi-period history would be rejected and no test would notice. I want a test where both rows report success and both are saved. The earlier segment should keep its end of 2021-12-31. The open last segment should get the employment end 2024-06-30, which the first test already shows happens for a null end date.

The same test can pin the lower date bound. The message text says the start must be "大于等于用工开始日期", and the helper employee() always starts employment on 2020-01-01. So a row starting exactly on 2020-01-01 must pass, and a row starting on 2019-12-31 for another employee must fail. Today the only start-date failure uses a row from 2019-01-01 to 2019-12-31 that also lacks level and grade. That can only prove the combined message. A row with a level and a scheme that starts one day early should get exactly "开始日期必须大于等于用工开始日期" and nothing appended. Querying by its own initbatch, B2, should then return only the two good rows.

The second gap is grade-only rows. The rule "职级职等至少填写一个" says either one is enough. Every passing row in the file carries a level, though. The grade mapping is only seen on the kept row, which also has a level. I want a row with no level and no level scheme, only jobgrade and jobgradescm. It should pass, and after saving, jobgradescm.id should be the imported scheme and jobgrade.id should be the entry of the current grade scheme whose name matches the grade. To make the name matching real, the scheme gets two entries, G3 and G4, and the imported grade is named G4. With a single entry, the test could not tell "picked by name" from "picked the first entry". The expected id is read from the second entry after saving, the same way the first test reads the first entry's id.

That grade row ends exactly on 2024-06-30, the employment end. This covers the upper bound. The rule text "结束日期不能晚于用工结束日期" allows an equal date, and the only existing end-date case is 2025-01-01, well past it. So a row ending on the employment end must still report success and be saved with that end date.

The third gap is in the group test. It checks that a failure of one row marks the person's other row with "同一人员的其他数据校验失败". It never checks that this stays within the person. It also never saves, so it does not show that failed groups are kept out of the store. I add a third employee with a clean row, using a level and a non-current level scheme saved in the store. That mirrors the kept row of the first test, which I know saves without trouble. The test then calls businessSave on the same dysMap and queries hrpi_empjobrel. Since the group test saves nothing beforehand and the row-rule test relies on the store starting empty, exactly one record should come back, and its employee.id should be the third employee.

I considered giving the unaffected row the bare ids 1L and 2L that the other group rows use. Those ids resolve to nothing in the store. Whether the save step copes with dangling scheme references is a different question from this test's, so real stored objects are the safer input.

I also considered adding an overload of importRow that takes a grade and grade scheme. The grade-only test and the kept row of the first test are the only callers that would use it. Setting jobgrade and jobgradescm on the returned row, as the first test already does for the kept row, reads just as well and keeps the helper's signature unchanged.

The first test builds each level and grade scheme by hand: a scheme object, an entry made from the entryentity entry type, a name field, then adding the entry. The new grade test needs the same steps with two entries, so a small static helper is justified. It takes the entity name, the entry's name field, the scheme name, the current flag and a list of entry names, and returns the unsaved scheme. It does not save, because the tests need the id returned by InMemoryStore.save and also the scheme object to read entry ids after saving. The first test switches to this helper. Its gradeEntry becomes the first element of the grade scheme's entry collection. That is the same object as before, so the assertion on the resolved grade id is unchanged.

Each new test sets its own initbatch through setInitInParam, B2 and B3, and queries by it. That matches how the first test isolates its rows. It also keeps the count assertions from depending on store records written with no batch, such as the pre-existing row in the row-rule test.

An example under the new group test: employee three imports 2021-01-01 to 2021-12-31 with a stored level P5 and scheme 管理. Validation reports success for that row while passing, failing, first and second still carry their existing messages. businessSave stores only that row, and the query returns one record with employee.id equal to the third employee. Before this change the test would have passed even if the importer stored the failed rows of the first two employees.

A second example under the consecutive-period test: rows 2020-01-01–2021-12-31 and 2022-01-01–open for one employee should both report success. Saved under B2, they should come back with bsed 2020-01-01 and enddate 2021-12-31, then bsed 2022-01-01 and enddate 2024-06-30. The early row for another employee, starting 2019-12-31, should carry only the start-date message and should not be stored.

No existing assertion is loosened or removed. The first test keeps all its checks with the shared helper building its schemes. The group test keeps its messages and gains the isolation and save checks. The production code is not touched, and no new imports are needed, since Map, HashMap, InitInParam, QFilter and HRBaseServiceHelper are already imported.

@@ -43,6 +43,17 @@
         return dy;
     }
 
+    private static DynamicObject schemeWithEntries(String entity, String entryField, String name, boolean current,
+        String... entryNames) {
+        DynamicObject scheme = create(entity, "name", name, "iscurrentversion", current);
+        for (String entryName : entryNames) {
+            DynamicObject entry = new DynamicObject(scheme.getDynamicObjectType().getProperty("entryentity").getEntryType());
+            entry.set(entryField, entryName);
+            scheme.getDynamicObjectCollection("entryentity").add(entry);
+        }
+        return scheme;
+    }
+
     private static long employee() {
         long person = InMemoryStore.save("hrpi_person", create("hrpi_person", "name", "张三"));
         return InMemoryStore.save("hrpi_employee", create("hrpi_employee", "person", person,
@@ -75,16 +86,11 @@
         long bad = employee();
         long level = InMemoryStore.save("hbjm_joblevelhr", create("hbjm_joblevelhr", "name", "P5"));
         InMemoryStore.save("hbjm_joblevelscmhr", create("hbjm_joblevelscmhr", "name", "技术", "iscurrentversion", false));
-        DynamicObject scheme = create("hbjm_joblevelscmhr", "name", "技术", "iscurrentversion", true);
-        DynamicObject entry = new DynamicObject(scheme.getDynamicObjectType().getProperty("entryentity").getEntryType());
-        entry.set("joblevel_name", "P5");
-        scheme.getDynamicObjectCollection("entryentity").add(entry);
+        DynamicObject scheme = schemeWithEntries("hbjm_joblevelscmhr", "joblevel_name", "技术", true, "P5");
         long schemeId = InMemoryStore.save("hbjm_joblevelscmhr", scheme);
         long oldScheme = InMemoryStore.save("hbjm_joblevelscmhr", create("hbjm_joblevelscmhr", "name", "管理", "iscurrentversion", false));
-        DynamicObject gradeScheme = create("hbjm_jobgradescmhr", "name", "通用", "iscurrentversion", true);
-        DynamicObject gradeEntry = new DynamicObject(gradeScheme.getDynamicObjectType().getProperty("entryentity").getEntryType());
-        gradeEntry.set("jobgrade_name", "G3");
-        gradeScheme.getDynamicObjectCollection("entryentity").add(gradeEntry);
+        DynamicObject gradeScheme = schemeWithEntries("hbjm_jobgradescmhr", "jobgrade_name", "通用", true, "G3");
+        DynamicObject gradeEntry = gradeScheme.getDynamicObjectCollection("entryentity").get(0);
         long gradeSchemeId = InMemoryStore.save("hbjm_jobgradescmhr", gradeScheme);
         service.setInitInParam(new InitInParam("B1"));
 
@@ -123,12 +129,47 @@
         long other = employee();
         DynamicObject passing = importRow(other, day(2021, 1, 1), day(2021, 12, 31), 1L, 2L);
         DynamicObject failing = importRow(other, day(2022, 1, 1), day(2022, 12, 31), null, null);
-        validate();
+        long level = InMemoryStore.save("hbjm_joblevelhr", create("hbjm_joblevelhr", "name", "P5"));
+        long scheme = InMemoryStore.save("hbjm_joblevelscmhr", create("hbjm_joblevelscmhr", "name", "管理", "iscurrentversion", false));
+        long third = employee();
+        DynamicObject unaffected = importRow(third, day(2021, 1, 1), day(2021, 12, 31), level, scheme);
+        Map<String, Object> dysMap = validate();
         assertEquals("同一人员的时间段不能重叠", message(first).getMessage());
         assertFalse(message(second).isSuccess());
         assertEquals("职级职等至少填写一个", message(failing).getMessage());
         assertEquals("同一人员的其他数据校验失败", message(passing).getMessage());
         assertFalse(message(passing).isSuccess());
+        // a failing person does not drag down other people, and failed groups are not stored
+        assertTrue(message(unaffected).isSuccess());
+        assertTrue(service.businessSave(new HashMap<>(), dysMap));
+        DynamicObject[] saved = new HRBaseServiceHelper("hrpi_empjobrel").query("id", null);
+        assertEquals(1, saved.length);
+        assertEquals(third, saved[0].getLong("employee.id"));
+    }
+
+    @Test
+    public void consecutivePeriodsOfOnePersonAreAcceptedAndSaved() {
+        long employee = employee();
+        long level = InMemoryStore.save("hbjm_joblevelhr", create("hbjm_joblevelhr", "name", "P5"));
+        long scheme = InMemoryStore.save("hbjm_joblevelscmhr", create("hbjm_joblevelscmhr", "name", "管理", "iscurrentversion", false));
+        service.setInitInParam(new InitInParam("B2"));
+        DynamicObject first = importRow(employee, day(2020, 1, 1), day(2021, 12, 31), level, scheme);
+        DynamicObject second = importRow(employee, day(2022, 1, 1), null, level, scheme);
+        DynamicObject tooEarly = importRow(employee(), day(2019, 12, 31), day(2021, 12, 31), level, scheme);
+        Map<String, Object> dysMap = validate();
+
+        assertTrue(message(first).isSuccess());
+        assertTrue(message(second).isSuccess());
+        assertEquals("开始日期必须大于等于用工开始日期", message(tooEarly).getMessage());
+        assertFalse(message(tooEarly).isSuccess());
+        assertTrue(service.businessSave(new HashMap<>(), dysMap));
+        DynamicObject[] saved = new HRBaseServiceHelper("hrpi_empjobrel")
+            .query("id", new QFilter("initbatch", "=", "B2").toArray());
+        assertEquals(2, saved.length);
+        assertEquals(day(2020, 1, 1), saved[0].getDate("bsed"));
+        assertEquals(day(2021, 12, 31), saved[0].getDate("enddate"));
+        assertEquals(day(2022, 1, 1), saved[1].getDate("bsed"));
+        assertEquals(day(2024, 6, 30), saved[1].getDate("enddate"));
     }
 
     @Test
@@ -148,4 +189,27 @@
         assertTrue(service.businessSave(new HashMap<>(), dysMap));
         assertEquals(1, new HRBaseServiceHelper("hrpi_empjobrel").query("id", null).length);
     }
+
+    @Test
+    public void gradeOnlyRowEndingOnEmploymentEndIsSavedWithGradeFromCurrentScheme() {
+        long employee = employee();
+        DynamicObject gradeScheme = schemeWithEntries("hbjm_jobgradescmhr", "jobgrade_name", "通用", true, "G3", "G4");
+        long gradeSchemeId = InMemoryStore.save("hbjm_jobgradescmhr", gradeScheme);
+        long grade = InMemoryStore.save("hbjm_jobgradehr", create("hbjm_jobgradehr", "name", "G4"));
+        service.setInitInParam(new InitInParam("B3"));
+        DynamicObject row = importRow(employee, day(2021, 1, 1), day(2024, 6, 30), null, null);
+        row.set("jobgrade", grade);
+        row.set("jobgradescm", gradeSchemeId);
+        Map<String, Object> dysMap = validate();
+
+        assertTrue(message(row).isSuccess());
+        assertTrue(service.businessSave(new HashMap<>(), dysMap));
+        DynamicObject[] saved = new HRBaseServiceHelper("hrpi_empjobrel")
+            .query("id", new QFilter("initbatch", "=", "B3").toArray());
+        assertEquals(1, saved.length);
+        assertEquals(day(2024, 6, 30), saved[0].getDate("enddate"));
+        assertEquals(gradeSchemeId, saved[0].getLong("jobgradescm.id"));
+        assertEquals(gradeScheme.getDynamicObjectCollection("entryentity").get(1).getLong("id"),
+            saved[0].getLong("jobgrade.id"));
+    }
 }
